The bounded queue only honours its capacity when entries arrive through offer. With add or addAll it grows without limit, and size then reports the capacity while iteration yields more entries than that, so callers cannot trust either. A queue with capacity zero still holds on to an offered entry.

Whichever way entries are inserted, the queue should hold at most its capacity afterwards, losing the oldest entries first, including when capacity has been lowered since. A capacity of zero or less should keep nothing. size should always be the number of entries really held. Return values of the inserting methods should stay as they are.

The class promises a bound, but only one of its three ways in enforces it. add hands the element straight to the inner list and returns, addAll does the same with a whole collection, and only offer looks at capacity before it inserts. The header comment describes this openly, so it is known behaviour, but it is not what anyone would expect from a type called BoundedQueue.

size hides the problem instead of solving it. It returns the smaller of capacity and the inner count, so an overgrown queue claims to be exactly full. The comment there gives the case itself: with capacity 10 and twelve elements, size says 10 while iterator and toArray show all 12. Code that loops and code that counts then disagree about the same object, and the leak stays invisible to anyone who checks it through size.

Take capacity 10 and twelve calls to add with the strings "a" to "l". Today the inner list holds all twelve, the head is "a", and size answers 10. Removing one element leaves eleven, and size still answers 10. With the bound applied on every insertion, the eleventh call drops "a" and the twelfth drops "b", so the queue holds "c" to "l", and size answers 10 because ten are really there.

offer has a weakness of its own once the bound has been broken. Its check is a single if, so it polls one element and inserts one. Starting from twelve held elements with capacity 10, an offer ends with twelve again, and so does every later one; the excess never drains. The same happens without add at all, because capacity is a public, non-final field: lower it from 10 to 5 on a full queue and each offer keeps ten elements in place. So the trimming has to be a loop, not a one-off poll.

Capacity zero goes wrong too. The inner count 0 is not less than 0, so offer polls an empty list, gets nothing, and then inserts the element. The queue now holds one entry, while size reports 0. With a negative capacity size even returns the negative number. The constructor stores whatever it receives, and I don't want to start throwing there, since that would be a new failure for callers. Treating zero or less as "keeps nothing" is the natural reading and needs no special branch.

The simplest shape that covers all of this is to insert first and then drop from the head until the count fits. One private method, dropExcess, does the second half, and add, addAll and offer all call it. Making room beforehand, as offer does now, would need different arithmetic for one element than for a collection, and would have to treat capacity zero separately. Inserting first also means that if the inner insertion throws, no old entry has been sacrificed for it. The price is that the list briefly holds more than capacity inside a call, which matters little for a plain LinkedList.

The loop needs care at its lower end. If it compared only the count with capacity, a capacity of -1 would never be satisfied: the empty list has count 0, which is greater than -1, and poll on an empty list just returns null, so it would spin forever. I therefore also stop when the list is empty. With that check, zero and negative capacities both end in an empty queue.

For addAll I considered routing each element through offer, but that would iterate the argument while changing the list, which is risky if somebody passes the queue itself. Passing the collection to the inner addAll in one go, as happens today, avoids this, because LinkedList copies the argument to an array before it links anything. Adding fifteen elements to an empty queue with capacity 10 then leaves the last ten in their original order. If the inner call reports that nothing was added, I return false without trimming, so that a false result still means an untouched queue.

The return values stay. add and offer hand back what the inner call returned, which is true for a LinkedList, even when capacity is zero and the element is dropped at once. One could argue that offer should answer false there, but then add would have to throw to respect its own contract, and that goes further than the problem requires. An element that is accepted and immediately pushed out is consistent with how the queue treats old entries generally.

Once insertion enforces the bound, size can simply return the inner count. There are still two ways for the count to exceed capacity: lowering the field, or inserting through the public queue field directly. In both cases the excess remains until the next insertion through the wrapper, and size should say so rather than conceal it. I don't trim inside size, because a query that discards entries would be surprising. A comment at the capacity field should state when a lower value takes effect.

RecentHistory creates the queue with capacity 10, walks it with an iterator and removes entries by object. None of that changes in signature or order. Which insertion method it uses still has to be checked; if it is add, the history probably runs past ten entries today and will now stop at the ten newest, which is evidently what the constructor argument asks for.

Tests should pin down that twelve adds with capacity 10 leave the newest ten in order, that an oversized addAll keeps the tail of its argument, and that an empty addAll returns false and drops nothing. They should also lower capacity from 10 to 5 on a full queue, expect size 10 before and 5 after one offer, and try capacities 0 and -1, where every insertion must return and leave the queue empty. Comparing size with the length of toArray after each step guards the two against drifting apart again. The header comment and the comments in offer and size describe the old behaviour and have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Queue that delegates every call to an inner LinkedList and bounds it by capacity only in offer,
- * which drops the head before adding once the list is full. add and addAll append without dropping
- * anything, and size reports the smaller of capacity and the real count.
+ * Queue that delegates every call to an inner LinkedList and bounds it by capacity. Every insertion,
+ * whether through add, addAll or offer, appends first and then drops elements from the head until
+ * no more than capacity remain, so the newest elements are the ones that stay. A capacity of zero
+ * or less keeps nothing. size reports the real count.
  */
 package app.player.history;
 
@@ -12,6 +13,8 @@
 
 public class BoundedQueue<E> implements Queue<E> {
 
+    // May be changed at any time. A lower value takes effect with the next insertion; until then
+    // the elements already held stay, and size counts them all.
     public int capacity;
     public Queue<E> queue = new LinkedList<E>();
 
@@ -21,12 +24,23 @@
 
     @Override
     public boolean add(E e) {
-        return queue.add(e);
+        // Example with capacity 10: the 11th add drops the oldest element, so ten remain.
+        boolean added = queue.add(e);
+        dropExcess();
+        return added;
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        return queue.addAll(collection);
+        // The inner list takes the whole collection in one go, so passing this queue itself is safe.
+        // Example with capacity 10: adding 15 elements to an empty queue keeps the last ten of them
+        // in their order.
+        if (!queue.addAll(collection)) {
+            // Nothing was added, so nothing may be dropped either: false means unchanged.
+            return false;
+        }
+        dropExcess();
+        return true;
     }
 
     @Override
@@ -61,10 +75,12 @@
 
     @Override
     public boolean offer(E e) {
-        // Example with capacity 10: the 11th offer polls the oldest element first, so ten remain,
-        // and offer returns the inner result.
-        if (queue.size() >= capacity) queue.poll();
-        return queue.offer(e);
+        // Example with capacity 10: the 11th offer drops the oldest element, so ten remain, and
+        // offer returns the inner result. If capacity was lowered to 5 in the meantime, the same
+        // call drops as many as it takes to leave five.
+        boolean offered = queue.offer(e);
+        dropExcess();
+        return offered;
     }
 
     @Override
@@ -99,9 +115,10 @@
 
     @Override
     public int size() {
-        // Never above capacity: if add lets the list grow to 12 with capacity 10, this still
-        // returns 10 while iterator and toArray show all 12.
-        return capacity > queue.size() ? queue.size() : capacity;
+        // The real count, always in step with iterator and toArray. It can exceed capacity only
+        // after capacity was lowered or the inner queue was filled directly, and only until the
+        // next insertion.
+        return queue.size();
     }
 
     @Override
@@ -114,4 +131,14 @@
         return queue.toArray(array);
     }
 
+    /*
+     * Drops the oldest elements until no more than capacity remain. The check for an empty list
+     * ends the loop when capacity is negative, which no count could ever satisfy.
+     */
+    private void dropExcess() {
+        while (!queue.isEmpty() && queue.size() > capacity) {
+            queue.poll();
+        }
+    }
+
 }
